Picking a new avatar on the profile screen uploads it at once, even if the user never submits, and the only trace of the result is console output. Submit ignores the new photo: pick a photo, change nothing else, tap submit, and the screen says nothing changed. A photo that cannot be read still blanks the avatar and is uploaded anyway.

A picked photo should count as an unsaved edit. It should go to the server only when the user submits, and its outcome should be shown to the user. Leaving with an unsent photo should ask for confirmation first.

Today the avatar and the profile follow two unrelated paths. In onActivityResult the returned path is decoded and shown, and a new thread immediately calls PictureUploadUtil.uploadPicture with it. That result is only printed. The submit handler in titleListener looks only at the five EditTexts and the two DatePickers. So a photo the user tries out and regrets is already on the server, and the user is never told whether the upload worked. The submit button also gives a misleading answer.

Take a student whose fields are all left as loaded. They tap the avatar, pick a picture and tap 提交. Under the present lines compareUserInfor returns false and both rebuilt date strings equal the stored ones, so updateValue is false and the user sees "资料没有改动", while the photo upload is probably still running on its own thread. Under the new lines the pending path makes the submit go ahead. The photo is uploaded on the submit thread, and a non-empty reply finishes the screen.

The fix is to treat the picked path as part of the edit. The path field already holds the last pick; I give it a sharper meaning, "picked but not yet accepted by the server". onActivityResult no longer starts a thread. It decodes the file, shows it, and stores the path only when the decode gives a bitmap. A missing extra or an unreadable file now shows "图片无法读取" and leaves both the current avatar and any earlier pending photo alone. Today setImageBitmap(null) blanks the avatar and the broken path is uploaded anyway.

I move the submit work out of the anonymous listener into a submitChanges method. The reason is not tidiness for its own sake. The old handler copied the whole compare-then-upload sequence into the student branch and the teacher branch. The new "photo only" outcome and the disabling of the submit button would otherwise need to be written twice as well. The branches now differ only in which record supplies the baseline. The text values are read once and passed on. A userType other than "1" or "0" still returns without doing anything, as before.

The comparison rule itself does not change. compareUserInfor and the yyyy-MM-dd rebuild stay exactly as they are, so records with a null field or an unparsable date still always count as changed. The only addition is that path != null is a change on its own. When neither is true, the same "资料没有改动" toast appears.

For sending, uploadUserInfor keeps its signature and its map keys, because the server depends on those. Instead of starting its own thread, it now hands the map to a new submitInBackground together with the pending path. When only the photo changed, submitChanges calls submitInBackground with a null map, so no profile request goes out. On one worker thread the photo goes first and then the profile request. As before, the MyAsyncTask is built on the UI thread and awaited with get() on the worker. Both outcomes then return to the UI thread together in a single runOnUiThread.

I chose one thread for both uploads, rather than keeping the picture on its own thread and only moving its start point, so the screen can decide once whether everything that was sent arrived. Only then should it close. With two independent threads, the profile reply could finish the activity while the photo was still uploading or about to fail, and that failure would be invisible again.

Deciding whether the photo upload succeeded is the uncertain part. The present code never inspects the return value of uploadPicture; it only prints it. I treat null or an empty string as failure and show "头像上传失败". Any other reply counts as delivered. The exact text the server sends on success still has to be checked, and the check could be tightened later. On failure the path stays pending, so the next submit retries the photo.

The profile reply keeps its current meaning. "True" is success. "False", "Error", empty and null show "修改失败". Any other non-empty reply shows nothing and does not close the screen. One difference: an InterruptedException or ExecutionException used to end the thread with no visible result. Now infoResult stays null, the user gets "修改失败", and the button is enabled again. Without that, the button would stay disabled.

The screen closes only when every part that was sent succeeded and no photo is still pending. The button is disabled for the whole round trip, because a second tap would start a second photo upload. The avatar stays clickable, though. If the user picks another photo while an upload is running, the success handler clears path only when it still equals the uploaded one. The newer pick stays pending, the screen stays open, and the button comes back. If the profile succeeds and the photo fails, the screen also stays open. A retry sends the full profile again, which does no harm because the request always carries every field anyway.

Moving the upload to submit creates one new way to lose work. A user who picks a photo and presses back used to keep it, because the upload had already started. So the back control in the title bar and the system back key both go through confirmLeave. With no pending photo it finishes at once, as before. With one, it asks "头像还没有提交，确定放弃吗？" and finishes only on 放弃. I limit the prompt to the photo on purpose. Unsent text edits were always dropped silently on back, and asking about them would prompt on every visit for records whose null fields or odd dates always compare as changed.

This needs AlertDialog and DialogInterface imports. The class header comment also needs correcting, because it describes the photo as uploaded separately from the submit. The comment on path is new, and the comment on updateValue now says it covers only the texts and dates. The MyAsyncTask constructor arguments, the uploadPicture arguments and the "userID,userType" picture name are unchanged, so nothing on the server side moves. StudentInforActivity and TeacherInfoActivity start this activity with an Intent, presumably carrying the userID and userType extras this screen reads. Nothing about how it is started changes for them.

A test should cover these cases. A photo-only submit reaches uploadPicture and sends no profile request. An unchanged screen with no photo still shows "资料没有改动". A null or empty picture reply keeps path set and re-enables the button. A second pick during an upload survives a successful first upload. Back with a pending photo shows the dialog and does not finish until 放弃 is tapped. Back without one finishes at once.

@@ -4,12 +4,15 @@
  * StudentInfor and "0" loads a TeacherInfor. The loaded record stays in a field and is the
  * baseline that the submit handler compares the edited text and both birth-date pickers against.
  * Tapping the avatar opens SelectUserPicActivity. The chosen path comes back through
- * onActivityResult, where it is shown at once and uploaded on its own thread, separate from the
- * profile submit.
+ * onActivityResult, where it is shown at once and kept as a pending change. It is uploaded only
+ * when the user submits, on the same background thread as the profile, and counts as a change on
+ * its own. Leaving with a picked photo that is not yet uploaded asks for confirmation first.
  */
 package com.norvolix.heartschool.activity.schoolClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,11 @@
 	 */
 	String userID;
 	String userType;
+	/**
+	 * Path of a photo picked in SelectUserPicActivity that the server has not accepted yet. It is
+	 * null until a readable picture is chosen and is cleared once its upload succeeds, so a picked
+	 * photo counts as an unsaved change and is sent only with the submit.
+	 */
 	private String path;
 	/**
 	 * Only one of teacher and student is set, matching userType; it holds the values as loaded so
@@ -69,6 +77,7 @@
 	private EditText ET_userTel;
 	private EditText ET_userAddress;
 	//判断资料是否改动过，true为有改动
+	// It covers the five text fields and both birth dates only; a pending photo is tracked by path.
 	private boolean updateValue;
 	private Button button_back;
 	private TextView TV_userinfo;
@@ -185,70 +194,83 @@
 			switch (v.getId()) {
 			//返回
 			case R.id.back:
-				UpDateUserInforActivity.this.finish();
+				confirmLeave();
 				break;
 			//提交
 			case R.id.userinfo:
-				// Rebuilds yyyy-MM-dd from the picker. Its month is zero-based, so getMonth()<9
-				// means months 1 to 9, which get a leading zero after adding 1. For example, month
-				// 2 and day 7 of 2005 give "2005-03-07", while month 10 and day 15 give
-				// "2005-11-15".
-				String updateGregorianBirth = DP_gregorianBirth.getYear()+"-"+((DP_gregorianBirth.getMonth()<9)?("0"+(DP_gregorianBirth.getMonth()+1)):(DP_gregorianBirth.getMonth()+1))+"-"+((DP_gregorianBirth.getDayOfMonth()<10)?("0"+DP_gregorianBirth.getDayOfMonth()):DP_gregorianBirth.getDayOfMonth());
-				String updateLunarBirth = DP_lunarBirth.getYear()+"-"+((DP_lunarBirth.getMonth()<9)?("0"+(DP_lunarBirth.getMonth()+1)):(DP_lunarBirth.getMonth()+1))+"-"+((DP_lunarBirth.getDayOfMonth()<10)?("0"+DP_lunarBirth.getDayOfMonth()):DP_lunarBirth.getDayOfMonth());
-					// The upload sends every field, not just the changed ones, so all five edited
-					// texts and both dates go whenever any single one differs.
-					if (userType.equals("1")) {// 学生
-						updateValue = compareUserInfor(student.getName(), student.getSex(),
-								student.getAge(), student.getTel(), student.getAddress(),
-								ET_userName.getText().toString(), 
-								ET_userSex.getText().toString(), 
-								ET_userAge.getText().toString(), 
-								ET_userTel.getText().toString(),
-								ET_userAddress.getText().toString());
-						// A date differs when its rebuilt string is not equal to the stored one,
-						// so a stored value in any other layout counts as a change even if the day
-						// is the same.
-						updateValue = updateValue || !updateGregorianBirth.equals(student.getGregorianBirth()) || !updateLunarBirth.equals(student.getLunarBirth());// 生日也算改动
-						if(updateValue) {
-							uploadUserInfor(userType, 
-									ET_userName.getText().toString(), 
-									ET_userSex.getText().toString(), 
-									ET_userAge.getText().toString(), 
-									ET_userTel.getText().toString(),
-									ET_userAddress.getText().toString(),
-									updateGregorianBirth,
-									updateLunarBirth);
-						} else {
-							Toast.makeText(getApplicationContext(), "资料没有改动", Toast.LENGTH_LONG).show();
-						}
-						
-						
-					} else if (userType.equals("0")) {// 老师
-						updateValue = compareUserInfor(teacher.getName(), teacher.getSex(),
-								teacher.getAge(), teacher.getTel(), teacher.getAddress(),
-								ET_userName.getText().toString(), 
-								ET_userSex.getText().toString(), 
-								ET_userAge.getText().toString(), 
-								ET_userTel.getText().toString(),
-								ET_userAddress.getText().toString());
-						updateValue = updateValue || !updateGregorianBirth.equals(teacher.getGregorianBirth()) || !updateLunarBirth.equals(teacher.getLunarBirth());// 生日也算改动
-						if(updateValue) {
-							uploadUserInfor(userType, 
-									ET_userName.getText().toString(), 
-									ET_userSex.getText().toString(), 
-									ET_userAge.getText().toString(), 
-									ET_userTel.getText().toString(),
-									ET_userAddress.getText().toString(),
-									updateGregorianBirth,
-									updateLunarBirth);
-						} else {
-							Toast.makeText(getApplicationContext(), "资料没有改动", Toast.LENGTH_LONG).show();
-						}
+				submitChanges();
+				break;
+			}
+		}
+	};
+
+	// 提交：资料或头像有改动才上传
+	private void submitChanges() {
+		// Rebuilds yyyy-MM-dd from the picker. Its month is zero-based, so getMonth()<9
+		// means months 1 to 9, which get a leading zero after adding 1. For example, month
+		// 2 and day 7 of 2005 give "2005-03-07", while month 10 and day 15 give
+		// "2005-11-15".
+		String updateGregorianBirth = DP_gregorianBirth.getYear()+"-"+((DP_gregorianBirth.getMonth()<9)?("0"+(DP_gregorianBirth.getMonth()+1)):(DP_gregorianBirth.getMonth()+1))+"-"+((DP_gregorianBirth.getDayOfMonth()<10)?("0"+DP_gregorianBirth.getDayOfMonth()):DP_gregorianBirth.getDayOfMonth());
+		String updateLunarBirth = DP_lunarBirth.getYear()+"-"+((DP_lunarBirth.getMonth()<9)?("0"+(DP_lunarBirth.getMonth()+1)):(DP_lunarBirth.getMonth()+1))+"-"+((DP_lunarBirth.getDayOfMonth()<10)?("0"+DP_lunarBirth.getDayOfMonth()):DP_lunarBirth.getDayOfMonth());
+		String updateName = ET_userName.getText().toString();
+		String updateSex = ET_userSex.getText().toString();
+		String updateAge = ET_userAge.getText().toString();
+		String updateTel = ET_userTel.getText().toString();
+		String updateAddress = ET_userAddress.getText().toString();
+		// The baseline is whichever record userType loaded; any other userType does nothing.
+		if (userType.equals("1")) {// 学生
+			updateValue = compareUserInfor(student.getName(), student.getSex(),
+					student.getAge(), student.getTel(), student.getAddress(),
+					updateName, updateSex, updateAge, updateTel, updateAddress);
+			// A date differs when its rebuilt string is not equal to the stored one,
+			// so a stored value in any other layout counts as a change even if the day
+			// is the same.
+			updateValue = updateValue || !updateGregorianBirth.equals(student.getGregorianBirth()) || !updateLunarBirth.equals(student.getLunarBirth());// 生日也算改动
+		} else if (userType.equals("0")) {// 老师
+			updateValue = compareUserInfor(teacher.getName(), teacher.getSex(),
+					teacher.getAge(), teacher.getTel(), teacher.getAddress(),
+					updateName, updateSex, updateAge, updateTel, updateAddress);
+			updateValue = updateValue || !updateGregorianBirth.equals(teacher.getGregorianBirth()) || !updateLunarBirth.equals(teacher.getLunarBirth());// 生日也算改动
+		} else {
+			return;
+		}
+		// A picked photo that is not uploaded yet is a change on its own, so it is sent even when
+		// every field and both dates are unchanged.
+		if (!updateValue && path == null) {
+			Toast.makeText(getApplicationContext(), "资料没有改动", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 提交期间不能再点，避免重复上传
+		TV_userinfo.setEnabled(false);
+		if (updateValue) {
+			// The upload sends every field, not just the changed ones, so all five edited
+			// texts and both dates go whenever any single one differs.
+			uploadUserInfor(userType, updateName, updateSex, updateAge,
+					updateTel, updateAddress, updateGregorianBirth, updateLunarBirth);
+		} else {
+			// 只有头像改动
+			submitInBackground(null, path);
+		}
+	}
+
+	// 有未提交的头像时，离开前先确认
+	private void confirmLeave() {
+		if (path == null) {
+			UpDateUserInforActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(UpDateUserInforActivity.this)
+				.setMessage("头像还没有提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpDateUserInforActivity.this.finish();
 					}
-				break;
-			}
-		}
-	};
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 比较资料是否被修改，false没有被修改
 	private boolean compareUserInfor(String userName, String userSex,
 			String userAge, String userTel, String userAddress, String updateName,
@@ -296,45 +318,96 @@
 		mapData.put("address", userAddress);
 		mapData.put("gregorianBirth", gregorianBirth);
 		mapData.put("lunarBirth", lunarBirth);
-		MyAsyncTask task = new MyAsyncTask(getApplicationContext(),
+		// 连同待上传的头像一起提交
+		submitInBackground(mapData, path);
+	}
+
+	// Runs the pending photo upload first and then the profile request on one worker thread, and
+	// reports both outcomes together on the UI thread. mapData is null when only the photo
+	// changed, and picturePath is null when no photo is pending.
+	private void submitInBackground(Map<String, String> mapData, String picturePath) {
+		MyAsyncTask task = (mapData == null) ? null : new MyAsyncTask(getApplicationContext(),
 				UrlConstant.UrlIP, UrlConstant.upDateUserInfor, mapData);
 		// The worker thread blocks in get() until the task finishes, and the result is then passed
 		// back with runOnUiThread because finish and Toast must run on the UI thread.
 		new Thread(new Runnable() {// 在后台线程提交，界面线程不等网络
 			@Override
 			public void run() {
-				try {
-					String result = task.execute("").get();
-					runOnUiThread(new Runnable() {// 有了结果回到界面线程
-						@Override
-						public void run() {
-							// "True" closes the screen. "False", "Error", an empty string and null
-							// all show the same failure toast. Any other non-empty reply does
-							// nothing at all.
-							if (result != null && !result.equals("")) {
-								if ("True".equals(result)) {
-									System.out.println("修改成功");
-									UpDateUserInforActivity.this.finish();
-								} else if ("False".equals(result)) {
-									System.out.println("修改失败");
-									Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-								} else if ("Error".equals(result)) {
-									System.out.println("错误信息");
-									Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								System.out.println("程序有误");
-								Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
+				String pictureResult = null;
+				if (picturePath != null) {
+					PictureUploadUtil upload = new PictureUploadUtil();
+					// userid,userType
+					String pictureName = userID + "," + userType;
+					pictureResult = upload.uploadPicture(
+							UrlConstant.UrlIP + UrlConstant.uploadUserPicture,
+							picturePath, userID, pictureName);
+					System.out.println("userUpload结果：" + pictureResult);
 				}
+				String infoResult = null;
+				if (task != null) {
+					try {
+						infoResult = task.execute("").get();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					}
+				}
+				String pictureReply = pictureResult;
+				String infoReply = infoResult;
+				runOnUiThread(new Runnable() {// 有了结果回到界面线程
+					@Override
+					public void run() {
+						showSubmitResult(picturePath, pictureReply, task != null, infoReply);
+					}
+				});
 			}
 		}).start();
+	}
+
+	// 显示提交结果：头像和资料都成功才关闭界面
+	private void showSubmitResult(String picturePath, String pictureResult,
+			boolean infoSent, String infoResult) {
+		boolean pictureOk = true;
+		if (picturePath != null) {
+			// A null or empty reply from the picture upload counts as a failure; the photo then
+			// stays pending so the next submit tries it again.
+			if (pictureResult != null && !pictureResult.equals("")) {
+				// A photo picked while this upload was running stays pending.
+				if (picturePath.equals(path)) {
+					path = null;
+				}
+			} else {
+				pictureOk = false;
+				Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		boolean infoOk = true;
+		if (infoSent) {
+			infoOk = "True".equals(infoResult);
+			// "True" counts as success. "False", "Error", an empty string and null all show the
+			// same failure toast. Any other non-empty reply shows nothing.
+			if (infoResult != null && !infoResult.equals("")) {
+				if ("True".equals(infoResult)) {
+					System.out.println("修改成功");
+				} else if ("False".equals(infoResult)) {
+					System.out.println("修改失败");
+					Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+				} else if ("Error".equals(infoResult)) {
+					System.out.println("错误信息");
+					Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				System.out.println("程序有误");
+				Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// The screen closes only when everything sent succeeded and no newer photo waits.
+		if (pictureOk && infoOk && path == null) {
+			UpDateUserInforActivity.this.finish();
+		} else {
+			TV_userinfo.setEnabled(true);
+		}
 	}
 
 	// 根据teacherID从DB中查找出老师整体信息
@@ -353,28 +426,28 @@
 		case TO_SELECT_PHOTO:
 			// 从选择头像界面得到图片信息
 			if (data != null) {
-				path = data.getStringExtra("path");
-				System.out.println(path);
-				// The chosen file is decoded on the UI thread and shown at once, before the upload
-				// below has started or finished.
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				IV_userImage.setImageBitmap(bitmap);
-				// The picture upload begins as soon as a photo is picked, whether or not the
-				// profile is ever submitted, and its result is only printed.
-				Thread uploadThread = new Thread(new Runnable() {
-					public void run() {
-						PictureUploadUtil upload = new PictureUploadUtil();
-						// userid,userType
-						String pictureName = userID + "," + userType;
-						String result = upload.uploadPicture(
-								UrlConstant.UrlIP + UrlConstant.uploadUserPicture,
-								path, userID, pictureName);
-						System.out.println("userUpload结果：" + result);
-					}
-				});
-				uploadThread.start();
+				String pickedPath = data.getStringExtra("path");
+				System.out.println(pickedPath);
+				// The chosen file is decoded on the UI thread and shown at once. A path that is
+				// missing or cannot be decoded keeps the current avatar and any earlier pending
+				// photo.
+				Bitmap bitmap = (pickedPath == null) ? null : BitmapFactory.decodeFile(pickedPath);
+				if (bitmap != null) {
+					IV_userImage.setImageBitmap(bitmap);
+					// The photo is only remembered here; it is uploaded with the next submit, and
+					// a later pick replaces it.
+					path = pickedPath;
+				} else {
+					Toast.makeText(getApplicationContext(), "图片无法读取", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键和标题栏返回一样处理
+		confirmLeave();
+	}
 }
